Recording the use of a tag, workbook or view should make that object the user's most recent one, but the list is ordered purely by stored used-at times. If another entry carries the same time, or a later one because the clock was set back, the object just used can land behind older ones. In a full list it can even be deleted by the very call that recorded it. After any recorded use, the object should come first and survive the trim whenever the configured size is at least one. Other entries keep their used-at order.

The three bodies that record a use do the same thing for a tag, a workbook and a view. They look up the entry by list and object id, persist a new MruListEntry if there is none, or otherwise set its used-at time to new Date(). Then they call resetPositionsAndListSize with the list and the configured size. Nothing in that last call says which entry was just used, and that is where the trouble starts.

resetPositionsAndListSize asks the DAO for all entries through findByListOrderedByUsedAt and walks them in that order. The first listSize entries get positions from 0 upwards, and every later one is deleted by id. So the method assumes that the entry recorded a moment ago has the latest time of all. The recording code knows for certain which entry is newest, drops that knowledge, and has it inferred again from a timestamp.

The inference fails in two ways. A Date has millisecond resolution, and the column behind it may well be coarser, so two uses in quick succession can carry equal times; the order between equals is then whatever the query happens to give. The wall clock can also be corrected backwards, or two servers can disagree slightly, and then a fresh entry is stamped earlier than entries that are already there.

Take a size of 3 and a list holding A used at 12:00:05, B at 12:00:04 and C at 12:00:03. The clock is set back, and at 12:00:01 the user opens D for the first time. Under the present lines the order is A, B, C, D. A, B and C get positions 0, 1 and 2, and D, the fourth, is deleted. The call creates an entry and throws it away again, so the use leaves no trace.

With the new lines the same call puts D in front before it looks at the others. The order becomes D, A, B, C, so D gets position 0, A gets 1 and B gets 2, while C is the one removed. That is the result the user would get with a well-behaved clock, and it no longer depends on how the time of D compares with the rest.

The tie is milder but easier to meet. Say A and B are both in the list and both end up with the same used-at time, A being the one used last. Today the query may return B first, which gives B position 0 and A position 1. With the new lines A is placed first whatever the query returns, and B follows at 1.

I considered making the time itself strictly increasing, by stamping the entry just after the latest one in its list. That would keep used-at as the only source of order, but it means storing times that are not true, and it needs the latest stored time read back first. Passing the entry along is simpler. The caller already holds it, and the stored times stay honest.

Sorting in memory with a tie-breaker on the id is another option, and it does not work. A higher id only says that an entry was created later, while a refreshed entry keeps its old id. It would also do nothing when the clock has gone back. The only dependable fact is which object this call is about.

The three bodies end in an identical tail, and all of them need the same rule. Rather than teach it to each one, I let them keep what differs, such as the list type, the lookup id and the constructor argument, and hand the entry to one private method, saveAsMostRecent. It persists or refreshes the entry, puts it first, appends the others in used-at order, and passes the result on for numbering. A boolean tells it whether the entry is new, since by then the null check has already been used up.

The query normally returns the entry just used as well, because a query in the same transaction probably flushes the pending insert first. It therefore has to be skipped, or it would be numbered twice and push out an entry that should stay. I compare ids through Objects.equals, which works whether getId returns a primitive or a wrapper. If the query should not return the new entry, it is still placed, since it goes into the list before the loop starts.

The existing two-argument resetPositionsAndListSize stays for changes that are not a use, which is probably what removal from a list needs. There is no entry to favour in that case, so the stored times remain the right basis. Both paths share the numbering and deleting loop, now in a method that takes the entries in the order given. The comment on that loop speaks of the DAO's order, and so does the remark on the tag body about the refreshed time, so both have to be reworded.

The size setting keeps its meaning. With a size of 0 or less, no position is below the limit, so every entry is deleted, including the one just used, as happens now. I do not want an implicit minimum of one, because someone may rely on zero to keep the lists empty. This is why the promise only holds for a size of at least one.

There is a limit I accept. The front place is given at the moment of recording, and the next renumbering goes by stored times for every entry except the one used then. In the first example, if E is opened while the clock is still behind, the order is E, A, B, and D is trimmed. Fixing that would mean changing how times are stored or ordering by earlier positions, which is a larger decision. The defect here is that a call can discard its own record, and that is what goes away.

A test should stub findByListOrderedByUsedAt to return the fresh entry last in a full list of 3, and check that it gets position 0, that the next two get 1 and 2, and that only the old third entry is deleted. A second case should return an existing entry behind one with an equal time and expect it in front, numbered once. Each of the tag, workbook and view paths deserves one such case, plus one with size 0 where everything is deleted.

@@ -24,10 +24,12 @@
 import com.elverel.model.workgroup.dao.IMruListDao;
 import com.elverel.model.workgroup.dao.IMruListEntryDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -109,8 +111,9 @@
 
     /**
      * Validation comes first, so a null user, a null tag or a tag id below 1 throws
-     * IllegalArgumentException before any list is created. The trim runs last, so it sees the new
-     * entry or its refreshed time.
+     * IllegalArgumentException before any list is created. The trim runs last and is told which
+     * entry was just used, so that entry comes first even if its used-at time is not the latest
+     * one in the list.
      */
     static final void recordUsage_aroundBody10(MruListServiceImpl ajc$this, IUser user, ITag tag)
     {
@@ -125,15 +128,12 @@
         // rather than adding a second.
         MruListEntry entry = ajc$this.m_mruListEntryDao.findByListAndUseable(list, tag.getId());
         // With a size of 10 and a full list, a new tag makes 11 entries, and the trim then deletes
-        // the one left after ten have been numbered.
-        if (entry == null) {
+        // the one left after ten have been numbered, which is never the new tag itself.
+        boolean isNew = entry == null;
+        if (isNew) {
             entry = new MruListEntry(list, tag);
-            ajc$this.m_mruListEntryDao.persist(entry);
-        } else {
-            // update the time to now
-            entry.setUsedAt(new Date());
-        }
-        ajc$this.resetPositionsAndListSize(list, ajc$this.getRecentUsedSize());
+        }
+        ajc$this.saveAsMostRecent(list, entry, isNew);
     }
 
     /**
@@ -188,13 +188,11 @@
 
         MruList list = ajc$this.getList(pojoUser, IUsageService.ObjectType.workbooks);
         MruListEntry entry = ajc$this.m_mruListEntryDao.findByListAndUseable(list, workbook.getId());
-        if (entry == null) {
+        boolean isNew = entry == null;
+        if (isNew) {
             entry = new MruListEntry(list, workbook);
-            ajc$this.m_mruListEntryDao.persist(entry);
-        } else {
-            entry.setUsedAt(new Date());
-        }
-        ajc$this.resetPositionsAndListSize(list, ajc$this.getRecentUsedSize());
+        }
+        ajc$this.saveAsMostRecent(list, entry, isNew);
     }
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
@@ -213,13 +211,11 @@
 
         MruList list = ajc$this.getList(pojoUser, IUsageService.ObjectType.views);
         MruListEntry entry = ajc$this.m_mruListEntryDao.findByListAndUseable(list, view.getId());
-        if (entry == null) {
+        boolean isNew = entry == null;
+        if (isNew) {
             entry = new MruListEntry(list, view);
-            ajc$this.m_mruListEntryDao.persist(entry);
-        } else {
-            entry.setUsedAt(new Date());
-        }
-        ajc$this.resetPositionsAndListSize(list, ajc$this.getRecentUsedSize());
+        }
+        ajc$this.saveAsMostRecent(list, entry, isNew);
     }
 
     /**
@@ -369,16 +365,51 @@
     }
 
     /**
-     * Re-order the positions of entries in the list so they are 0 .. list size, and trim to list length
+     * Re-order the positions of entries in the list so they are 0 .. list size, and trim to list length.
+     * The order comes from the stored used-at times alone, which suits changes that are not a use.
      */
     private void resetPositionsAndListSize(MruList list, int listSize) {
         // get all entries for list, in order of last used
         List<MruListEntry> entries = m_mruListEntryDao.findByListOrderedByUsedAt(list, false);
-
+        assignPositionsAndTrim(entries, listSize);
+    }
+
+    /**
+     * Save a use of the entry's object, then put that entry first in its list and trim the list.
+     * The used-at time alone does not prove that the entry is the latest: two uses can carry the
+     * same time, and the clock may have been set back since the other entries were stored. Going
+     * by the times could then rank the entry behind older ones, or delete it right away.
+     */
+    private void saveAsMostRecent(MruList list, MruListEntry entry, boolean isNew) {
+        if (isNew) {
+            m_mruListEntryDao.persist(entry);
+        } else {
+            // update the time to now
+            entry.setUsedAt(new Date());
+        }
+
+        // the entry just used leads the list, whatever the stored times say
+        List<MruListEntry> entries = new ArrayList<MruListEntry>();
+        entries.add(entry);
+
+        // all others follow, in order of last used
+        for (MruListEntry other : m_mruListEntryDao.findByListOrderedByUsedAt(list, false)) {
+            // The query can return the entry just used as well, which must not be numbered twice.
+            if (!Objects.equals(other.getId(), entry.getId())) {
+                entries.add(other);
+            }
+        }
+        assignPositionsAndTrim(entries, getRecentUsedSize());
+    }
+
+    /**
+     * Number the entries from 0 in the order given, and delete those beyond the list size
+     */
+    private void assignPositionsAndTrim(List<MruListEntry> entries, int listSize) {
         // move first n entries to their new positions, delete the rest
         int pos = 0;
-        // Walks the entries in the DAO's used-at order. The first listSize entries get positions 0
-        // to listSize-1 and each later one is deleted by id. For example, with listSize 3 and
+        // Walks the entries in the order given. The first listSize entries get positions 0 to
+        // listSize-1 and each later one is deleted by id. For example, with listSize 3 and
         // entries A, B, C, D, E, entries A to C get 0 to 2, and D and E are deleted.
         for (Iterator<MruListEntry> iter = entries.iterator(); iter.hasNext();) {
             MruListEntry entry = iter.next();
